On a first start the runner passes through the welcome screen, but the only image it leaves is of the screen it ends on. The welcome screen appears only as printed text, so its layout, and whether the demo box really shows as ticked before OK is pressed, cannot be checked by eye. The runner should also save an image of the welcome screen, as it stands when OK is pressed, to target/screenshot-welcome.png. The final screen should still go to target/screenshot.png. Starts that skip the welcome screen should produce the same single image as today.

The runner builds StartupActivity, and the shared `AppTest.next` probably follows the intent it starts to the next activity. If that is `WelcomeActivity`, the runner prints the screen's texts, ticks `demoCheckBox`, clicks `btnOk` and moves on. At the end it prints the final screen. It then draws that screen's decor view into an ARGB_8888 bitmap the size of the view and writes it as PNG to target/screenshot.png. The drawing code is inline in `start` and only runs once, at the end, so the first screen a new user meets is never captured.

This is a real gap. Text output says what strings a screen holds but nothing about layout, clipping or the look of the checkbox. Also, `print` runs before `setChecked(true)`, so nothing the runner outputs shows the box in its ticked state. A picture of the welcome screen taken just before the click shows what the user confirms.

The drawing and writing code can stay as it is. It only needs to work for any activity and any target file, so I will move it into a private static `screenshot(Activity, File)` helper. The body keeps the same steps: take the decor view, create the bitmap from its width and height, draw it onto a Canvas, compress to PNG at quality 100, and print "Screenshot: " with the absolute path. The only difference is that the file comes in as a parameter instead of being built inside. The helper declares `throws Exception`, like `start`, so the IOException from the stream needs no new handling. `start` calls it twice: inside the welcome branch after the checkbox is set and before `performClick`, and at the end with target/screenshot.png as before.

Two other designs suggest themselves. One is to name each file after `getClass().getSimpleName()`. That would rename the final image, which README probably points to, so I keep target/screenshot.png for the last screen and give only the new image a fixed name, target/screenshot-welcome.png. The other is to take the welcome picture before ticking the box. But the point is to show what is submitted, so the shot comes after `setChecked(true)`. The view should draw the ticked state directly, since `draw` renders the current state with native graphics and no layout pass is needed for a checkbox changing state.

Two cases. On a first start, where the launcher leads to `WelcomeActivity`, the runner today prints the welcome texts and then the final screen's texts, and writes one file, target/screenshot.png, with one "Screenshot:" line. With the change the output is the same up to the click. Before the click it writes target/screenshot-welcome.png and prints a "Screenshot:" line for it. At the end it writes target/screenshot.png as now, so there are two files and two such lines. On a start where `next` does not return the welcome screen, the branch is skipped. Only target/screenshot.png is written, exactly as today.

There are some edge cases. The welcome shot is taken after the activity came back from `AppTest.next`, which probably drives it through its lifecycle much as `setup()` does for the launcher. The decor view should therefore already have a size. If it were still zero wide, `Bitmap.createBitmap` would throw, the same risk the final shot already carries, and I do not guard against it here. Both files go under target/, which the build tool creates, as the present code already assumes. A stale screenshot-welcome.png from an earlier first start may remain after a later run that skips the welcome screen. That is acceptable, because the printed "Screenshot:" lines say which files the current run wrote.

The class comment currently says the runner writes a screenshot of the last screen only. That becomes false, so it has to describe both images and their paths, and still say that the runner is not part of the test run. Nothing else in the class depends on the screenshot code, and no other file calls into this runner, so the helper can be private.

This is a manual runner, not an assertion-based test, so there is no check to tighten. A run on a fresh install should leave both PNGs under target/. The welcome image should show the demo box ticked, and the final image should match what the runner produced before.

@@ -21,8 +21,9 @@
 /**
  * Starts the app in Robolectric from its launcher, StartupActivity, as a user would on a first
  * start (the welcome screen's OK with the demo box ticked), prints the texts of each screen it
- * reaches and writes a screenshot of the last one to target/screenshot.png. Not part of the test
- * run: README names the command that runs it.
+ * reaches and writes a screenshot of each: the welcome screen, if shown, to
+ * target/screenshot-welcome.png as it stands when OK is pressed, and the last one to
+ * target/screenshot.png. Not part of the test run: README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,18 @@
         if (activity instanceof WelcomeActivity) {
             print(activity);
             ((CheckBox) activity.findViewById(R.id.demoCheckBox)).setChecked(true);
+            screenshot(activity, new File("target/screenshot-welcome.png"));
             activity.findViewById(R.id.btnOk).performClick();
             activity = AppTest.next(activity);
         }
         print(activity);
+        screenshot(activity, new File("target/screenshot.png"));
+    }
 
+    private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
